The menu tests each walk one route and stop at the first thing they find. The emergency numbers tab is only opened from the services menu, and the about tab only from the pharmacies menu. Nothing checks that the disclaimer, once reopened, still continues, or that going home and back works. The first-aid test never checks that a topic shows only its own text. Offline behaviour is only tried after the pharmacies menu is already open. The suite should walk these routes too, so that a broken path through the menus is caught.

The menu tests drive the app with Host step strings and read the printed screen. Each test follows a single path. The welcome test opens the disclaimer again with oroixrisis and checks its heading, then stops. It never presses synexeia on that reopened disclaimer, so a disclaimer that can be shown but not dismissed would pass. The services test presses home and checks that Start is in front, but it never goes back into the menu from there.

The tabs test is the narrowest of the set. It opens thlefwno from the services menu ("synexeia thlefwno") and sxetika from the pharmacies menu ("synexeia farmakeia sxetika"). The test name speaks of tabs, so both tabs are meant to be on both screens. Today, an about tab that stopped working on the services menu, or an emergency tab that stopped working on the pharmacies menu, would go unnoticed. I want to loop over the two menu routes, "synexeia" and "synexeia farmakeia", and open each tab from each of them. That makes four screens where there are two now. Inside the loop I also want to check that the numbers page does not carry the about text, "Η εφαρμογή GR Med", and that the about page does not carry "166 EKAB". That way a tab that opens the wrong page fails, not just a tab that opens nothing. I include the route in the failure message, because with a loop the message otherwise does not say which menu failed.

I thought about adding separate test methods for each route. The four cases differ only in their prefix and share the same assertions, so a loop over a small array matches how the file already handles the eight icons and the five pharmacy choices. Every existing check remains. I keep the method name as it is, since nothing depends on it and the loop still covers what the name says.

The first-aid test is called eachFirstAidImageOpensItsOwnTopic, but "its own" is never tested. If pressing katagma showed the snake text as well, the test would pass. I add two negative checks that use only strings the test already relies on. The fracture screen must not contain "Δάγκωμα φιδιού", and the snake screen must not contain "Κάταγμα\n". The trailing newline keeps the same whole-line reading that the positive check uses. I also open prwtesvoitheies from the pharmacies menu, "synexeia farmakeia prwtesvoitheies katagma". It is a tab like the other two, so it should reach the same topic, and I check the same heading and "νάρθηκα" there.

The welcome test gets a short tail. After oroixrisis shows the disclaimer again, synexeia should lead to Epiloges, just as it does on the first launch. For the services test I add that, after home, the Start screen does not show the disclaimer. The state stored by the first synexeia is probably still in place, since the welcome test's own comment says launch skips run's reset and the stored state remains. Pressing synexeia again should then bring Epiloges back to the front. This pins down the round trip rather than only the first half of it.

For the pharmacies, today's test drops the connection only after the menu is shown, and then presses button1. What is missing is the case where the connection is already gone when the user opens the pharmacies menu. The menu itself should still open and list its choices. Only a choice should need the network. I put this in a new test. It runs "synexeia" first, calls offline(), and only then steps farmakeia. Calling offline() before run would be risky, because run probably resets app state, and the shadowed connectivity may or may not survive that. Stepping after run keeps the order unambiguous. The test then asserts that Effarmakeia is in front and that all five choices are listed with their trailing newline. It then presses button1 and expects the same toast line the existing test expects.

I also want the existing offline test to confirm that the menu stays usable after the toast. After button1 is refused, the five choices should still be listed. That uses the same loop and strings as the check at the top of that test. I considered pressing button1 a second time and checking the toast again. The screen may still hold the first toast line, though, so that check could not tell a second refusal from a stale toast, and I leave it out.

Here is what one case gives. Today, "synexeia sxetika" is never run. With the loop it is run, and its screen must contain "Σχετικά" and "Η εφαρμογή GR Med" and must not contain "166 EKAB". Likewise, the fracture screen today passes as long as it contains "Κάταγμα\n" and "νάρθηκα". With the change it must also lack "Δάγκωμα φιδιού".

The shared offline() helper is used by HealthTest, and I do not touch it. Its signature and behaviour stay as they are, so that caller keeps working. The new test calls it the same way the existing pharmacies test does. Robolectric probably gives each test a fresh application, so going offline in one test does not carry into the next.

All new checks reuse strings, step names and class names that the file already asserts on somewhere: Epiloges, Start, Effarmakeia, the tab and topic step names, the page texts and the toast line. None of the existing assertions is removed or loosened. Every change only adds routes, steps or checks.

@@ -43,6 +43,9 @@
 		host.launch("");
 		assertFalse(host.screen().contains("Όροι αποδοχής"));
 		assertTrue(host.steps("oroixrisis").screen().contains("Όροι αποδοχής / Όροι χρήσης"));
+		// The reopened disclaimer continues to the services menu just as the first one does.
+		host.steps("synexeia");
+		assertEquals("Epiloges", host.front().getLocalClassName());
 	}
 
 	@Test
@@ -53,17 +56,27 @@
 		for (String icon : new String[] { "farmakeia", "hospitals", "ellada", "diagnwstika", "ekab", "klinikes", "ika", "kentraygeias" })
 			assertTrue(icon, host.screen().contains("[" + icon + "]"));
 		assertEquals("Start", host.steps("home").front().getLocalClassName());
+		// Home keeps the stored state, so no disclaimer, and synexeia leads straight back in.
+		assertFalse(host.screen().contains("Όροι αποδοχής"));
+		assertEquals("Epiloges", host.steps("synexeia").front().getLocalClassName());
 	}
 
 	@Test
 	public void tabsOpenTheEmergencyNumbersAndTheAbout() throws Exception {
-		String numbers = new Host().run("synexeia thlefwno").screen();
-		assertTrue(numbers, numbers.contains("Τηλέφωνα ανάγκης"));
-		assertTrue(numbers.contains("166 EKAB"));
+		// The tabs sit on the services menu and on the pharmacies menu alike, so both are walked.
+		for (String menu : new String[] { "synexeia", "synexeia farmakeia" }) {
+			String numbers = new Host().run(menu + " thlefwno").screen();
+			assertTrue(menu + "\n" + numbers, numbers.contains("Τηλέφωνα ανάγκης"));
+			assertTrue(menu, numbers.contains("166 EKAB"));
 
-		String about = new Host().run("synexeia farmakeia sxetika").screen();
-		assertTrue(about, about.contains("Σχετικά"));
-		assertTrue(about.contains("Η εφαρμογή GR Med"));
+			String about = new Host().run(menu + " sxetika").screen();
+			assertTrue(menu + "\n" + about, about.contains("Σχετικά"));
+			assertTrue(menu, about.contains("Η εφαρμογή GR Med"));
+
+			// Each tab shows only its own page.
+			assertFalse(menu, numbers.contains("Η εφαρμογή GR Med"));
+			assertFalse(menu, about.contains("166 EKAB"));
+		}
 	}
 
 	@Test
@@ -76,6 +89,15 @@
 		String snake = new Host().run("synexeia prwtesvoitheies snake").screen();
 		assertTrue(snake, snake.contains("Δάγκωμα φιδιού\n"));
 		assertTrue(snake.contains("μη ρουφάτε το δηλητήριο"));
+
+		// Each topic shows only its own text, not the other topic's.
+		assertFalse(fracture.contains("Δάγκωμα φιδιού"));
+		assertFalse(snake.contains("Κάταγμα\n"));
+
+		// The first-aid tab reaches the same topics from the pharmacies menu.
+		String fromPharmacies = new Host().run("synexeia farmakeia prwtesvoitheies katagma").screen();
+		assertTrue(fromPharmacies, fromPharmacies.contains("Κάταγμα\n"));
+		assertTrue(fromPharmacies.contains("νάρθηκα"));
 	}
 
 	@Test
@@ -89,5 +111,24 @@
 		host.steps("button1");
 		assertEquals("Effarmakeia", host.front().getLocalClassName());
 		assertTrue(host.screen().contains("-- toast: Δεν υπάρχει πρόσβαση στο διαδίκτυο"));
+		// The menu stays usable: the five choices are still listed after the toast.
+		for (String choice : new String[] { "Αττική", "Πειραιάς", "Θεσσαλονίκη", "Υπόλοιπη Ελλάδα", "Ομοιοπαθητικά" })
+			assertTrue(choice, host.screen().contains(choice + "\n"));
+	}
+
+	@Test
+	public void pharmaciesMenuOpensWhenAlreadyOffline() throws Exception {
+		Host host = new Host().run("synexeia");
+		// Dropped after run but before the menu opens, so the menu itself is reached offline.
+		offline();
+		host.steps("farmakeia");
+		assertEquals("Effarmakeia", host.front().getLocalClassName());
+		for (String choice : new String[] { "Αττική", "Πειραιάς", "Θεσσαλονίκη", "Υπόλοιπη Ελλάδα", "Ομοιοπαθητικά" })
+			assertTrue(choice, host.screen().contains(choice + "\n"));
+
+		// Only a choice needs the network, and it is refused in place.
+		host.steps("button1");
+		assertEquals("Effarmakeia", host.front().getLocalClassName());
+		assertTrue(host.screen().contains("-- toast: Δεν υπάρχει πρόσβαση στο διαδίκτυο"));
 	}
 }
